The profiler adds up CPU time and a call count for every named operation, but those figures can never be read back, so code that only records timings gets nothing out of it. Callers should be able to obtain a readable text summary at any moment, giving total, average and count for each operation, with the most expensive first. Before any timing is recorded it should be empty.

Each recording ends in `entry.totalTime += (endTime - startTime)` and `++entry.count`, so the class already collects the figures that matter when looking for a hot spot. They stay in private fields, though, and nothing turns them into something a developer can look at. Layout code records under the plain name "layoutPage" and also under names that start with "layoutPage " and carry a further part, so there are probably many distinct keys whose totals nobody can compare.

I want a public static method, `getReport()`, that builds one line per operation. Returning a string is better than writing straight to the log, because the caller can then decide when to take the summary and where to put it. Handing out the map itself would expose mutable internals, and the caller would still have to do the formatting. The existing `appendFormattedNanos` helper already prints nanoseconds as milliseconds with six decimals and accepts a minimum length, so I can pass it 14 and have the numeric columns line up without a second formatter.

Order matters. A `HashMap` iterates in no useful sequence, and with many names the expensive ones would be buried. I copy the entry set into a list and sort it by total, descending, which leaves the map itself untouched. The comparison goes through `Long.valueOf(...).compareTo(...)` and not a subtraction cast to int, because a difference of a few seconds in nanoseconds already overflows an int. Operations with equal totals keep whatever order the map gave them, which is acceptable here.

Take "layoutPage" recorded twice for 2500000 nanoseconds altogether, and "measure" recorded once for 1234. Today those values sit in two entries and no caller can get at them. With the new method the first line reads 2.500000 ms total, 1.250000 ms avg, count 2, then layoutPage; the second reads 0.001234 for both total and average with count 1. The two times are padded on the left to 14 characters. If nothing has been recorded, `entries` is still null and the result is an empty string, not an exception. Dividing by `count` is safe because a recording increments it straight after adding the time, so any finished entry holds at least one. The average is an integer division, so it drops fractions of a nanosecond.

Taking a report changes no totals, so two calls with no recording in between give the same text. The map is a plain `HashMap` with no locking, and I leave that alone: a report should be taken when no other thread is recording. A test should pin down the empty result, the descending order with at least two operations, and the average and count after repeated recordings of one name. Since real CPU readings vary, it should check the order and the counts and avoid exact times.

@@ -11,7 +11,11 @@
 import android.os.Debug;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 //For CPU intensive operations. CPU time of individual thread is recorded, 
 //not including idle time waiting for I/O or blocking on another thread.
@@ -76,6 +80,34 @@
 	}
 	
 	/**
+	 * Returns one line per recorded operation, largest total first: total and average CPU time in
+	 * milliseconds, the number of recordings, then the operation name. The result is empty until
+	 * the first timing is recorded.
+	 */
+	public static String getReport() {
+		if (entries == null)
+			return "";
+		ArrayList<Map.Entry<String, CpuTimingProfiler>> sorted =
+				new ArrayList<Map.Entry<String, CpuTimingProfiler>>(entries.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, CpuTimingProfiler>>() {
+			@Override
+			public int compare(Map.Entry<String, CpuTimingProfiler> a, Map.Entry<String, CpuTimingProfiler> b) {
+				return Long.valueOf(b.getValue().totalTime).compareTo(a.getValue().totalTime);
+			}
+		});
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, CpuTimingProfiler> item : sorted) {
+			CpuTimingProfiler entry = item.getValue();
+			appendFormattedNanos(report, entry.totalTime, 14);
+			report.append(" ms total, ");
+			appendFormattedNanos(report, entry.totalTime / entry.count, 14);
+			report.append(" ms avg, count ").append(entry.count);
+			report.append(": ").append(item.getKey()).append('\n');
+		}
+		return report.toString();
+	}
+	
+	/**
 	 * Prints nanoseconds as milliseconds with six decimals by zero-padding the digits to at least
 	 * 7 and inserting a point before the last six, e.g. 1234 becomes "0001234" and then
 	 * "0.001234"; spaces are then added on the left up to minLength.
